Deleting calls from the call history loses track of what the user asked for. The selection mode closes as soon as the request is sent, so if the deletion fails the user gets a toast and has to select every call again. Tapping Delete while offline does nothing at all.

Keep the selection mode and the selected rows until the result is known. Close the mode on success, and keep the selection on failure so Delete can be retried. While a deletion runs, Delete must be unavailable and the selection fixed. Tapping Delete offline should show the existing error toast. The mode must not outlive the list's view.

The weak point is the positive button of the confirmation dialog. It subscribes to `presenter.deleteCalls(selectedItems)` and then calls `mode?.finish()` straight away, without waiting for the result. Finishing the mode leads to `onDestroyActionMode`, which calls `clearSelections()` on the adapter and sets `actionMode` to null. By the time the request reports an error, the selection no longer exists, and the error branch can only show `R.string.Errors`.

Take three selected calls and a request that fails. Today the user confirms, the mode with its title of 3 disappears, the three rows lose their selection, and a toast follows later. The rows are still in the list, but the user has to find and mark all three again. What I want is that the title still reads 3 after the toast, the same three rows are still selected, and Delete is back in the menu.

The offline case is a smaller gap in the same flow. The condition in `onActionItemClicked` requires both `R.id.action_delete` and `NetworkConnectivityManager.isConnected()`, so with one call selected and no connection the tap falls through to the final `return false`, and nothing tells the user why. I split the condition: an offline Delete shows `R.string.Errors` through `Toaster`, which is what a failed request already shows, and the mode stays open as before. A more specific text would need a new string resource, and that is outside this file.

The main change is to move the end of the action mode from the moment of subscribing to the moment of success. Once the mode stays open during the request, though, the user could tap Delete again or change the selection under the running request. So the fragment has to know that a request is running. I keep that in one Boolean property, `deletionInProgress`, which is set just before subscribing and reset by both result handlers. It has to be set before the subscription, because a result that arrived at once would otherwise be overwritten by a late `true`.

The property's setter calls `actionMode?.invalidate()`, and `onPrepareActionMode` derives the visibility of the Delete item from the flag. Today that callback always returns false because the menu never changes. With the new code it compares the item's current visibility with the wanted one, returns false when they already match, and otherwise updates the item and returns true. This uses the mechanism the action mode already has for menu changes, and no caller has to remember to refresh the menu after touching the flag. I hide the item instead of only disabling it, because a disabled icon often looks the same as an enabled one.

A blocking progress dialog would be the obvious alternative, since `MaterialDialog` is already in use. I decide against it: it would need its own text, it would lock the whole screen for a background request, and it would be one more window to dismiss when the view goes away. Hiding Delete and holding the selection still is enough to prevent conflicting actions, and the user can still leave the tab.

Toggles are ignored at the top of `toggleSelection`. That method is the common path for a tap in selection mode and for a long press, so one check covers both. It must come before the mode is started, otherwise a long press during a request could open a new, empty mode. The long-click lambda still returns true, so the press is consumed even when it changes nothing, and I adjust the comment on `createAdapter` to say so.

On success the order of steps matters. Today the selection is normally already cleared when `deleteItem` runs, because the mode has been finished right after subscribing. If I removed the rows first and closed the mode afterwards, the adapter would be deleting rows that are still marked as selected. If it tracks selection by position, which is probable since `toggleSelection` takes a position, the marks could slide onto neighbouring calls. So `onCallsDeleted` closes the mode first, then resets the flag, and only then removes each model and calls `notifyDialogUpdated` with its `dialogId`. Closing first also means `actionMode` is null when the flag is reset, so Delete does not flash back into a menu that is about to vanish.

The user can still dismiss the mode while the request runs, and `HomeActivity` calls `closeActionMode()` when the user moves to a tab other than the calls tab. Neither should cancel the deletion, which was confirmed and may already have reached the server, so I do not unsubscribe. In that case the selection is cleared as it is today. A later success finds no mode to finish and just removes the rows, while a later error only shows the toast. I put a short comment on `closeActionMode` so that nobody reads it as a cancel.

One consequence is that, after such a dismissal, a long press does nothing until the result arrives. I accept that. If a second selection could start meanwhile, the success handler would have to tell the old mode from the new one before finishing anything, and the error handler would have to decide which selection to keep. A single request at a time keeps both handlers simple. The class comment and the comment in `onDestroyActionMode` both say that the next toggle starts a new mode, so both get this exception.

Because the mode now lives as long as a request, the view can be destroyed while the mode is still open. The result handler would then call `finish()` on a mode that belongs to a screen that is gone. I close the mode in `onDestroyView`, before calling super, so a late result finds `actionMode` null. The flag itself is not reset there, because it describes the request and not the view.

Two quick taps on Delete could open two confirmation dialogs before the first one covers the screen. Confirming both would send two requests, and the second might fail on calls that are already gone. The positive callback therefore does nothing while `deletionInProgress` is true. This does not cover a second dialog confirmed after the first request has ended, but that takes a deliberate wait on a leftover dialog, and I do not want to add more state for it.

A list refresh during the request needs some thought as well. The removal uses the `selectedItems` and `callAdapter` captured when the dialog is built, exactly as today, so a refresh does not change which models are removed. How the adapter's selection behaves when the data is replaced still has to be checked, but an open selection mode already faces that question before any deletion starts.

Tests should pin the outcomes with a deletion that completes on demand. Before it completes with two rows selected, the mode is open, its title is 2, Delete is hidden and a toggle leaves the count at 2. After success the mode is finished, both rows are removed and each dialog is notified once. After an error the count is still 2, Delete is visible and a second confirmation sends the same two calls. Further cases are an offline tap, which shows the toast and opens no dialog, and a view destroyed in mid-request, after which neither result touches an action mode.

@@ -3,9 +3,11 @@
  * action mode. Tapping a row opens that call's profile screen unless some row is already selected,
  * in which case the tap toggles the row just as a long press does. The first toggle starts the
  * action mode, and emptying the selection finishes it. Confirming Delete asks the presenter to
- * delete the selected calls, then removes each one from the adapter and notifies DialogsManager.
+ * delete the selected calls. The action mode and the selection stay until the request ends, and
+ * meanwhile Delete is hidden and toggles are ignored. Success finishes the mode, removes each call
+ * from the adapter and notifies DialogsManager. An error keeps the selection for another try.
  * When the action mode is destroyed, selections are cleared and actionMode is reset, so the next
- * toggle starts a new mode.
+ * toggle starts a new mode, unless a deletion is still running.
  */
 package com.syrera.habar.calls.fragment
 
@@ -56,6 +58,16 @@
      * happen before the view is created.
      */
     private var actionModeCallback: ActionMode.Callback? = null
+    /**
+     * True from the moment a confirmed deletion is sent until its result arrives. It describes the
+     * request and not the action mode, so it stays true if the mode is closed in the meantime.
+     */
+    private var deletionInProgress = false
+        set(value) {
+            field = value
+            // Makes onPrepareActionMode hide or show Delete.
+            actionMode?.invalidate()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calls, container, false)
@@ -70,10 +82,19 @@
         swipeToRefreshEnabled = true
     }
 
+    override fun onDestroyView() {
+        // A deletion may still be running and keep the mode open. Closing the mode here means that
+        // a late result does not touch a mode whose screen is gone.
+        closeActionMode()
+
+        super.onDestroyView()
+    }
+
     /**
      * A short click toggles the row while any row is selected, and otherwise opens the profile
-     * with the item's user, dialog and grouped calls. A long click always toggles the row and
-     * returns true to consume the event.
+     * with the item's user, dialog and grouped calls. A long click always asks for a toggle and
+     * returns true to consume the event. While a deletion is running, toggleSelection ignores both
+     * kinds of toggle.
      */
     override fun createAdapter(): RecyclerView.Adapter<*>
             = CallAdapter(dataset, { item, position ->
@@ -104,6 +125,12 @@
     }
 
     override fun toggleSelection(position: Int) {
+        // The selection must not change under a running deletion, so that an error leaves exactly
+        // the calls selected that could not be deleted. This check comes before the mode is
+        // started, because otherwise a long press could open a mode with nothing selected.
+        if (deletionInProgress) {
+            return
+        }
         // The mode is started before the toggle, so the first long press both opens the mode and
         // shows a title of 1.
         if (actionMode == null) {
@@ -122,8 +149,35 @@
         }
     }
 
+    /**
+     * Finishes the action mode, if there is one, and thereby clears the selection. A deletion that
+     * is already running is not cancelled.
+     */
     fun closeActionMode() {
         actionMode?.finish()
+    }
+
+    /**
+     * Called when the presenter has deleted the calls. The mode may already be closed by then, in
+     * which case only the rows are left to remove.
+     */
+    private fun onCallsDeleted(callAdapter: CallAdapter, deletedItems: Collection<CallModel>) {
+        // The mode is closed first, because that clears the selections before any row is removed.
+        closeActionMode()
+        deletionInProgress = false
+        for (model: CallModel in deletedItems) {
+            callAdapter.deleteItem(model)
+            DialogsManager.getInstance().notifyDialogUpdated(model.dialogId)
+        }
+    }
+
+    /**
+     * Called when the deletion ends with an error. The rows stay in the list, and if the mode is
+     * still open they also stay selected, so that the user can try Delete again.
+     */
+    private fun onDeletionFailed() {
+        deletionInProgress = false
+        Toaster.shortToast(R.string.Errors)
     }
 
     inner class ActionModeCallBack : ActionMode.Callback {
@@ -135,13 +189,21 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val deleteItem = menu?.findItem(R.id.action_delete) ?: return false
+            val deleteVisible = !deletionInProgress
             // False means the menu needs no update when invalidate is called.
-            return false
+            if (deleteItem.isVisible == deleteVisible) {
+                return false
+            }
+            deleteItem.isVisible = deleteVisible
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            // When offline, Delete does nothing and the mode stays open.
-            if (item?.itemId == R.id.action_delete && NetworkConnectivityManager.isConnected()) {
+            if (item?.itemId == R.id.action_delete && !NetworkConnectivityManager.isConnected()) {
+                // When offline, Delete only shows the error and the mode stays open.
+                Toaster.shortToast(R.string.Errors)
+            } else if (item?.itemId == R.id.action_delete) {
                 val callAdapter = adapter as CallAdapter
                 val selectedItems = callAdapter.getSelectedItems()
                 val message = createDialogMessage(selectedItems.size)
@@ -151,18 +213,17 @@
                             .positiveText(R.string.DialogOk)
                             .negativeText(R.string.ButtonCancel)
                             .onPositive { _, _ ->
-                                presenter.deleteCalls(selectedItems).applySchedulers()
-                                        .subscribe(Action0 {
-                                            // Rows are removed only after the delete completes. On
-                                            // error, only a toast is shown and the rows stay.
-                                            for (model: CallModel in selectedItems) {
-                                                callAdapter.deleteItem(model)
-                                                DialogsManager.getInstance().notifyDialogUpdated(model.dialogId)
-                                            }
-                                        }, Action1 { Toaster.shortToast(R.string.Errors) })
-                                // The mode finishes as soon as the request is subscribed, without
-                                // waiting for the result.
-                                mode?.finish()
+                                // Two quick taps on Delete can open two dialogs, but only one
+                                // request may run at a time.
+                                if (!deletionInProgress) {
+                                    // Set before subscribing, in case the result comes at once.
+                                    deletionInProgress = true
+                                    // The mode stays open until the result is known.
+                                    presenter.deleteCalls(selectedItems).applySchedulers()
+                                            .subscribe(Action0 {
+                                                onCallsDeleted(callAdapter, selectedItems)
+                                            }, Action1 { onDeletionFailed() })
+                                }
                             }
                             .show()
                 }
@@ -173,7 +234,8 @@
 
         override fun onDestroyActionMode(mode: ActionMode?) {
             (adapter as CallAdapter).clearSelections()
-            // Resetting this lets the next toggleSelection start a new action mode.
+            // Resetting this lets the next toggleSelection start a new action mode, as soon as no
+            // deletion is running.
             actionMode = null;
         }
 
